The event progress animation cleans up only when it runs to completion. If a caller cancels it, for example because the dialog closes during the currency flight, the "+1" part never starts. The cell is left showing the old progress, and the layout listener may stay registered. The extra currency icon is also never taken out of the dialog root, so every run leaves another hidden view behind. Whenever the returned set ends, whether normally or through cancel, the cell should show the new goal, the "+1" should be hidden, and the temporary icon and its listener should be gone.

Today the factory starts by resetting the cell to a clone of the goal that carries the previous progress. The real goal is applied only inside the start listener of the "+1" animation. That is the point where the bar jumps forward, the sound plays and the label appears. The currency flight runs first with a 500 ms delay and 500 ms duration, and the two parts are chained with playSequentially.

Everything works as long as the set plays to the end, but the cell state depends on one start callback. When a caller cancels the returned set during the currency flight, the second child of the sequence is never started. Its onAnimationStart never fires and currentCell.setGoal(goal) is never called. The cell then keeps showing goalWithPreviousProgress, which is wrong data rather than an unfinished animation. The same happens if the set is cancelled during the start delay, before anything has visibly moved.

There are two more leftovers. The ImageView built for the flight is added to flDialogRoot with addView and never removed. Its own listener only switches it back to GONE. Callers ask the factory for a fresh set every time they show progress, so each run leaves one more invisible child in the root. The global layout listener removes itself only when two layout passes in a row report the same title position. If the animation is cancelled before that, or the layout keeps shifting, the listener stays on the cell's observer and keeps writing margins to an icon that no longer matters.

I want one place that knows what the animation changed outside its animators and can bring all of it into its final state. The natural hook is a listener on the returned eventProgressAnimation itself. The platform AnimatorSet calls onAnimationEnd after onAnimationCancel, so a single onAnimationEnd covers normal completion and cancellation. I prefer it to listeners on the two children because a child that never starts never reports anything.

The state that end listener needs lives in several local variables: the goal, the cell, the "+1" view, and, only when the flight is set up, the root, the flying icon and the layout listener. Some of these exist only inside the translateCurrency branch. I gather them in a small private static nested class. It records whether the goal has been applied and exposes attachFlyingCurrency, setCurrencyLayoutListener, removeCurrencyLayoutListener, applyGoal and finish. The anonymous listeners then share one object instead of juggling final arrays. Because the class needs nothing from the factory instance, it can be static.

The alternative the code itself hints at is to make the layout listener smarter, for example by counting passes. That would fix only the listener leak and would do nothing for the stale goal or the orphaned icon. Another option is to apply the real goal at build time and animate only the label. That would undo the deliberate choice, stated in the existing comment, that the bar shows the old progress until the "+1" appears. I keep that behaviour and only add a fallback.

The "+1" start listener now calls state.applyGoal(). This still calls currentCell.setGoal(goal), as before, and also marks the goal as applied. The sound call stays right after it, so a normal run sounds and looks the same. The finish method applies the goal only when that flag is still false. In the fallback the sound is deliberately not played. A cancelled animation usually means the screen is going away, and a success sound at that moment would be odd.

The layout listener becomes a named local so it can be stored in the state before it is registered. Its self-removal goes through state.removeCurrencyLayoutListener(). That method removes the stored listener from currentCell.getViewTreeObserver() only if the observer isAlive(), then clears the field, so later calls do nothing. The isAlive check matters because removing a listener from a dead observer throws an IllegalStateException. Once the dialog window is gone, the cell's observer may well be in that state. The listener's equal-position rule, including the case where currencyView is not found and the position stays (0,0), is unchanged. Only the removal call differs, and finish now also removes the listener at the latest when the set ends.

The flying icon is registered with the state right after flDialogRoot.addView. finish removes it with flDialogRoot.removeView. The icon's own start and end listeners still toggle visibility during the flight. That is harmless, since the icon's set has ended before the outer set ends. When translateCurrency is false or flDialogRoot is null, nothing is attached, and finish skips both the view removal and the listener removal because the fields are null.

For a concrete case, take a goal whose progress moves from 2 to 3 and a caller that cancels at about 700 ms, in the middle of the flight. Today the cell keeps showing progress 2, the flight icon stays in the root as a GONE child, the layout listener may still be registered, and no sound plays. With the new lines, the cancel leads to onAnimationEnd on the outer set. finish removes the listener, takes the icon out of the root, applies the goal so the cell shows 3, and leaves tvPlus1 GONE. No sound plays.

For a complete run of the same goal, the "+1" part starts at roughly 1000 ms. It applies the goal with the sound exactly as before and ends about 1000 ms later. The outer set then ends and finish runs. The listener has probably already removed itself, so the removal is a no-op. The icon is taken out of the root, the goal is not set a second time because the flag is true, and tvPlus1 was already GONE. For a run with translateCurrency false, the behaviour is the same minus the icon and listener steps.

finish is guarded by its own flag, because the cleanup must run once. This makes the returned set single-use. After finish the icon is no longer in the root, so starting the same set again would fly a detached view and do nothing useful. That matches how the set is used, since every call site builds a new one, and I note it in the method's documentation.

A test should pin down three cases. Cancelling during the start delay or flight leaves the cell with the new goal, hides the "+1", removes the icon from flDialogRoot and removes the layout listener, all without calling successChallengeProgress. A full run calls setGoal with the new goal once from the "+1" start and plays the sound once. With a null flDialogRoot, ending the set does not touch any root and still leaves the cell on the new goal.

@@ -4,7 +4,8 @@
  * view to the cell's currency icon. Then a "+1" label floats up and fades while the cell switches
  * from its previous progress to the new goal and a sound plays. A layout listener fills in the
  * flight distances once view positions are known. The caller gets both parts in one sequential
- * AnimatorSet and must start it.
+ * AnimatorSet and must start it. When that set ends, normally or through cancel, the cell shows the
+ * new goal and the temporary currency icon and its layout listener are removed again.
  */
 package de.raltatia.whatsinthefoto.ui.animator;
 
@@ -64,6 +65,10 @@
     /**
      * If flDialogRoot is null or translateCurrency is false, the currency set stays empty, and the
      * returned set goes straight to the "+1" part.
+     * <p>
+     * When the returned set ends, also after cancel, the cell shows the new goal, the "+1" label
+     * is hidden, and the temporary currency icon and its layout listener are gone. The set is
+     * meant to run once; build a new one for every run.
      */
     public AnimatorSet createEventProgressAnimation(final Event event, int goalNr, final @Nullable FrameLayout flDialogRoot, final EventOverviewCellCurrent currentCell, boolean translateCurrency) {
         final EventGoal goal = EventGoal.fromEvent(event, goalNr);
@@ -74,6 +79,11 @@
         final Context context = currentCell.getContext();
 
         currentCell.setGoal(goalWithPreviousProgress); // reset the bar to show what is was before
+
+        final TextView tvPlus1 = currentCell.getPlus1View();
+        // Collects everything this animation changes outside its animators, so that the end
+        // listener of the returned set can leave the views in their final state, also on cancel.
+        final ProgressAnimationState state = new ProgressAnimationState(goal, currentCell, tvPlus1);
 
         AnimatorSet newCurrencyAnimation = new AnimatorSet();
         if (translateCurrency && flDialogRoot != null) {
@@ -97,6 +107,9 @@
             ivMoreCurrency.setScaleType(ImageView.ScaleType.FIT_XY);
 
             flDialogRoot.addView(ivMoreCurrency);
+            // The extra icon is only needed for this one flight; it is taken out of the root again
+            // when the returned set ends, so repeated runs do not pile up hidden icons.
+            state.attachFlyingCurrency(flDialogRoot, ivMoreCurrency);
 
             int currencySize = context.getResources().getDimensionPixelSize(R.dimen.smallCurrencyViewSize);
             ivMoreCurrency.setLayoutParams(new FrameLayout.LayoutParams(currencySize, currencySize));
@@ -104,11 +117,12 @@
             //when the layout changed because of the animation it seems the currency in the toolbar
             //is not in position  yet, at least not consistently.
             // until we have a proper solution we just look for a difference in the position several times
-            currentCell.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-                // The listener removes itself only when two layout passes in a row give equal
-                // title positions. Example: (0,0), then (300,20) differs and the listener stays; a
-                // second (300,20) removes it. If currencyView is not found, the position stays
-                // (0,0), which matches the initial value, so the listener is removed on that pass.
+            final ViewTreeObserver.OnGlobalLayoutListener currencyLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+                // The listener removes itself when two layout passes in a row give equal title
+                // positions, and is removed at the latest when the returned set ends. Example:
+                // (0,0), then (300,20) differs and the listener stays; a second (300,20) removes
+                // it. If currencyView is not found, the position stays (0,0), which matches the
+                // initial value, so the listener is removed on that pass.
                 private Point lastCurrencyInTitlePos = new Point();
                 @Override
                 public void onGlobalLayout() {
@@ -128,12 +142,14 @@
                     }
                     if (lastCurrencyInTitlePos.equals(currencyInTitlePos)) {
                         //remove listener, layout will not change anymore
-                        currentCell.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+                        state.removeCurrencyLayoutListener();
                     }
                     lastCurrencyInTitlePos = currencyInTitlePos;
                     Log.d("EventAnimationFactory", "onGlobalLayout");
                 }
-            });
+            };
+            state.setCurrencyLayoutListener(currencyLayoutListener);
+            currentCell.getViewTreeObserver().addOnGlobalLayoutListener(currencyLayoutListener);
 
             newCurrencyAnimation.playTogether(
                     newCurrencyTranslationX,
@@ -158,7 +174,6 @@
             newCurrencyAnimation.setDuration(500);
         }
 
-        final TextView tvPlus1 = currentCell.getPlus1View();
         AnimatorSet plus1Animation = new AnimatorSet();
         // Over 1000 ms the label rises 30 pixels and fades out.
         plus1Animation.playTogether(
@@ -169,8 +184,9 @@
             @Override
             public void onAnimationStart(Animator animation) {
                 // The new goal is applied here rather than at build time, so the bar shows the old
-                // progress until the "+1" appears.
-                currentCell.setGoal(goal);
+                // progress until the "+1" appears. If the set is cancelled before this point, the
+                // end listener of the returned set applies it instead, without the sound.
+                state.applyGoal();
                 sound.successChallengeProgress();
                 tvPlus1.setVisibility(View.VISIBLE);
             }
@@ -185,6 +201,14 @@
         AnimatorSet eventProgressAnimation = new AnimatorSet();
         // The "+1" part runs only after the currency set ends; an empty currency set ends at once.
         eventProgressAnimation.playSequentially(newCurrencyAnimation, plus1Animation);
+        // AnimatorSet calls onAnimationEnd after onAnimationCancel, so this also runs when the
+        // caller cancels the set, e.g. because the dialog goes away during the currency flight.
+        eventProgressAnimation.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                state.finish();
+            }
+        });
 
         return eventProgressAnimation;
     }
@@ -195,4 +219,77 @@
     public AnimatorSet createEventProgressAnimation(final Event event, int goalNr, FrameLayout flDialogRoot, EventOverviewCellCurrent cell) {
         return createEventProgressAnimation(event, goalNr, flDialogRoot, cell, true);
     }
+
+    /**
+     * State of one progress animation that lives outside its animators. It makes sure the new
+     * goal ends up in the cell and that the temporary currency icon and the layout listener do
+     * not outlive the animation.
+     */
+    private static class ProgressAnimationState {
+        private final EventGoal goal;
+        private final EventOverviewCellCurrent currentCell;
+        private final TextView tvPlus1;
+        @Nullable
+        private FrameLayout flDialogRoot;
+        @Nullable
+        private ImageView ivFlyingCurrency;
+        @Nullable
+        private ViewTreeObserver.OnGlobalLayoutListener currencyLayoutListener;
+        private boolean goalApplied = false;
+        private boolean finished = false;
+
+        ProgressAnimationState(EventGoal goal, EventOverviewCellCurrent currentCell, TextView tvPlus1) {
+            this.goal = goal;
+            this.currentCell = currentCell;
+            this.tvPlus1 = tvPlus1;
+        }
+
+        void attachFlyingCurrency(FrameLayout flDialogRoot, ImageView ivFlyingCurrency) {
+            this.flDialogRoot = flDialogRoot;
+            this.ivFlyingCurrency = ivFlyingCurrency;
+        }
+
+        void setCurrencyLayoutListener(ViewTreeObserver.OnGlobalLayoutListener currencyLayoutListener) {
+            this.currencyLayoutListener = currencyLayoutListener;
+        }
+
+        /**
+         * Safe to call more than once; only the first call touches the view tree observer, and a
+         * dead observer is left alone.
+         */
+        void removeCurrencyLayoutListener() {
+            if (currencyLayoutListener == null) {
+                return;
+            }
+            ViewTreeObserver observer = currentCell.getViewTreeObserver();
+            if (observer.isAlive()) {
+                observer.removeGlobalOnLayoutListener(currencyLayoutListener);
+            }
+            currencyLayoutListener = null;
+        }
+
+        void applyGoal() {
+            currentCell.setGoal(goal);
+            goalApplied = true;
+        }
+
+        /**
+         * Leaves the views as a complete run would: listener removed, icon out of the root, new
+         * goal in the cell and "+1" hidden. Runs only once.
+         */
+        void finish() {
+            if (finished) {
+                return;
+            }
+            finished = true;
+            removeCurrencyLayoutListener();
+            if (flDialogRoot != null && ivFlyingCurrency != null) {
+                flDialogRoot.removeView(ivFlyingCurrency);
+            }
+            if (!goalApplied) {
+                applyGoal();
+            }
+            tvPlus1.setVisibility(View.GONE);
+        }
+    }
 }
